When a play app reply leaves out height, id, online or online_opa, or sends something that is not a number, the record shows 0, exactly as if the server had sent 0. Callers need to tell an unknown count or size from a real zero, while the integer values themselves stay as they are.

The four integer fields are filled in init with the single-argument optInt, which falls back to 0 when the key is missing, is JSON null or holds text that does not parse. The comment above them admits that 0 cannot be told apart from absent. The text fields do not have this problem, because they are assigned only when the key is present and not null. For online that matters: a screen showing zero players and a screen showing that the number is unknown are different things, and the record gives no way to choose between them.

The obvious remedy is to leave the integers null when nothing usable arrives, as the text fields do. I reject it because the fields are Integer and are never null after init has read a non-null object today, so any caller that unboxes them could start failing. PlayApp builds this record from its reply data and hands it to success listeners, and that path should keep getting the same numbers. I prefer four public booleans beside the fields, which suits a flat record with public members and leaves the integer assignments alone.

Checking only json.has would be too weak, since a null or a word under the key also ends up as 0. Instead I ask optInt a second time with a default of 1 and compare it with the stored value. If there is a usable number, both reads return it; if not, one gives 0 and the other 1. With {"online": 0}, online is 0 now and stays 0, and hasOnline becomes true. With {} or {"online": "n/a"}, online is also 0, but hasOnline is false. A real value of 1 matches on both reads, so it counts as present too.

The flags are assigned on every init that reaches these lines, so reading a second object into the same record cannot leave a stale true behind. On a record that never went through init they are false, and setting an integer by hand does not alter them, which the field comment should say. The old remark about 0 being ambiguous has to change as well. A test should pin down missing, null, non-numeric, 0, 1 and a numeric string such as "12" for each field, checking both the integer and its flag.

@@ -23,6 +23,13 @@
     public Integer online_opa;
     public String title;
     public String url;
+
+    // Set by init only: true when the reply carries a usable number for the field, so that a 0
+    // there is a real 0. Assigning the integer field directly does not change its flag.
+    public boolean hasHeight = false;
+    public boolean hasId = false;
+    public boolean hasOnline = false;
+    public boolean hasOnlineOpa = false;
 
     public PlayAppRe() {
         _T = 588;
@@ -70,13 +77,19 @@
         if (json.has("frameName") && !json.isNull("frameName"))
             frameName = json.optString("frameName", null);
         // The integer fields are never null after init. A missing or non-numeric value becomes 0,
-        // so 0 cannot be told apart from absent.
+        // and the has flags below tell that 0 from one the reply carries.
         height = json.optInt("height");
         id = json.optInt("id");
         if (json.has("image") && !json.isNull("image"))
             image = json.optString("image", null);
         online = json.optInt("online");
         online_opa = json.optInt("online_opa");
+        // Without a usable number optInt returns its default, here 1, which differs from the 0
+        // stored above.
+        hasHeight = json.optInt("height", 1) == height;
+        hasId = json.optInt("id", 1) == id;
+        hasOnline = json.optInt("online", 1) == online;
+        hasOnlineOpa = json.optInt("online_opa", 1) == online_opa;
         if (json.has("title") && !json.isNull("title"))
             title = json.optString("title", null);
         if (json.has("url") && !json.isNull("url"))
